When a second unit is looked up before the first lookup has answered, both results are still delivered. The slower answer wins, so the screen can show, or navigate for, a unit that the user is no longer asking about. The same code requested twice in a row can also trigger its navigation twice.

Only the most recent request should decide the final state and the navigation. Repeating a lookup that is still running should produce one result, without restarting the lookup. Once a lookup has finished, asking for the same unit again must work as before.

requestVtuInformation sets Loading, calls getTrackerInfo and subscribes with onVtuDetailsLoaded and onError. Nothing in it looks at a lookup that is already running. Its own comment says as much: no earlier request is cancelled, results can arrive in any order, and the last one to finish sets the final state. That describes a race, because the request that finishes last is not necessarily the one the user made last.

The cause is that both handlers write the same _identifyTrackingState without knowing which request they belong to. The disposables field does not help, since it only collects subscriptions so that onCleared can cancel them. While the screen is alive, every lookup runs to its end and reports, however outdated it is.

Take a concrete sequence: requestVtuInformation("A"), then requestVtuInformation("B"), where B answers before A. Under the present code the state goes Loading, Loading, the result for B, the result for A, and the screen stays on A. If A fails, the final state is an error although the lookup for B succeeded. Under the new code the call for B disposes A's subscription, so the states are Loading, Loading and the result for B, and nothing follows.

Navigation makes this worse than a wrong label. An unassigned unit of a known box type triggers a navigation event, so a late answer for A can move the user to a setup step for the wrong unit. The handlers already do the right thing for the unit they receive; they should simply not run for an outdated one. I therefore want to stop the outdated result before it reaches them, and not add checks around each state write and each navigation call.

The smallest way to do that is to call disposables.clear() before subscribing again. On a CompositeDisposable, clear() disposes what it holds but leaves it usable, whereas dispose() would make it reject every later subscription. Because I keep the same container, a subscription added after it has been disposed is still disposed at once. Replacing it with a plain Disposable variable would lose that property unless I rebuilt it by hand.

I also considered numbering the requests and comparing the number inside each handler. That would work, but outdated calls would keep running for nothing, and both handler signatures would have to carry the number. Disposal is enough here because results are observed on AndroidSchedulers.mainThread() and the request method sets LiveData through value, which also belongs on the main thread. Once clear() returns on that thread, the old handlers cannot be called any more, even if a result is already queued.

Cancelling on every call would introduce a new problem, though. If the same code is requested again and again, faster than the backend answers, each call would cancel the one before it and no result would ever arrive. Today every one of those lookups at least finishes. The screen's fragment calls requestVtuInformation, and a scanner probably reports one code several times while it stays in view, so I treat this as a real case and not a theoretical one.

For that reason I remember the running lookup in pendingLookup and compare it with the new one. Lookup is a private data class over identifier and vehicleId, so equality covers both values, including a null vehicleId. If the two are equal, the running lookup carries on and the call only sets Loading. The same identifier with a different vehicle id counts as a different lookup and replaces the running one, because the repository receives both values and the answer may depend on either.

With requestVtuInformation("A") called twice in quick succession and no vehicle id, the present code calls getTrackerInfo twice and delivers two results. For an unassigned unit of a known box type that means two navigation events. The new code sets Loading twice, calls getTrackerInfo once and delivers one result, hence at most one navigation event. I keep setting Loading on the repeated call, so a caller still sees Loading for each request it makes.

The remembered lookup has to be forgotten when it ends, otherwise a retry after a failure would be ignored and the screen would stay on Loading. Both onVtuDetailsLoaded and onError therefore set pendingLookup to null, and they do it as their first statement. The order matters because setting a LiveData value can run an active observer synchronously, and that observer may ask for the same unit again. In onVtuDetailsLoaded the reset also has to come before the isAssigned branch, so that a unit ending in TransferNotAllowed can be looked up again.

A disposed lookup never reaches either handler, so it cannot reset pendingLookup on behalf of its successor. Disposing may also interrupt work on the IO scheduler, and what the repository does with such an interruption still has to be checked. That is not a new kind of event, however, since onCleared already cancels running requests. The signature of requestVtuInformation and its default vehicleId stay as they are, so callers need no change. The comments that describe overlapping requests become false and have to be rewritten with the behaviour.

Tests should control when each lookup answers, for example with one subject per identifier and the schedulers overridden. One test starts A and then B, answers B and then A, and expects B's result to stay last with no navigation for A. A second does the same with A failing late and expects no error state. A third repeats A while it is running and expects one repository call and one result. A fourth finishes A, once with success and once with an error, requests it again and expects a second repository call. A last one changes only the vehicle id and expects the first lookup to be cancelled.

@@ -1,10 +1,12 @@
 /*
  * Looks up a tracking unit by identifier and optional vehicle id, then turns the result into
  * screen state and navigation events. requestVtuInformation emits Loading and runs the repository
- * call on the IO scheduler. The result goes to onVtuDetailsLoaded or onError on the main thread,
- * and both write the shared state event. An unassigned unit of either known box type is logged and
- * triggers one of two navigation events. Failures are sorted into HTTP, no-connection and other
- * errors, and onCleared disposes all subscriptions.
+ * call on the IO scheduler. Only one lookup is active at a time: a lookup for another unit or
+ * vehicle replaces the running one, and a repeat of the running one does not start it again. The
+ * result goes to onVtuDetailsLoaded or onError on the main thread, and both write the shared state
+ * event. An unassigned unit of either known box type is logged and triggers one of two navigation
+ * events. Failures are sorted into HTTP, no-connection and other errors, and onCleared disposes
+ * the lookup that is still running.
  */
 package com.telmera.vtuinstall.ui.vtuscan
 
@@ -47,9 +49,16 @@
     private val _onNavigateToDeviceSetup = LiveEvent<Unit>()
 
     /**
-     * Collects every request subscription so that onCleared can cancel any that are still running.
+     * Holds the subscription of the latest lookup. It is cleared before another lookup starts and
+     * disposed in onCleared; after that, any subscription added to it is disposed at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The lookup whose result is still outstanding, or null when none is running. It is only used
+     * on the main thread, where lookups are requested and their results are delivered.
+     */
+    private var pendingLookup: Lookup? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -57,13 +66,31 @@
     }
 
     /**
-     * Each call starts a new request and cancels none of the earlier ones, so results can arrive
-     * in any order and the last to finish sets the final state.
+     * Emits Loading and looks up the unit. A lookup for another identifier or vehicle id cancels
+     * the running one, so only the latest request decides the final state and the navigation.
+     *
+     * A repeat of the running lookup does not start it again. Otherwise a code that is requested
+     * repeatedly, faster than the backend answers, would never get a result.
      */
     fun requestVtuInformation(identifier: String, vehicleId: Long? = null) {
         _identifyTrackingState.value = IdentifyTrackingDeviceViewState.Loading
 
-        val disposable = vtuRepository.getTrackerInfo(identifier, vehicleId)
+        val lookup = Lookup(identifier, vehicleId)
+        if (lookup != pendingLookup) {
+            startLookup(lookup)
+        }
+    }
+
+    /**
+     * Replaces the running lookup, if there is one, with the given lookup.
+     */
+    private fun startLookup(lookup: Lookup) {
+        // Results are delivered on the main thread as well, so once this returns neither handler
+        // can be called for the earlier lookup, even if its result is already queued.
+        disposables.clear()
+        pendingLookup = lookup
+
+        val disposable = vtuRepository.getTrackerInfo(lookup.identifier, lookup.vehicleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onVtuDetailsLoaded, ::onError)
@@ -80,6 +107,9 @@
     }
 
     private fun onVtuDetailsLoaded(vtu: TrackerResponse) {
+        // Reset before any state is set, so that an observer can request the same unit again.
+        pendingLookup = null
+
         // An assigned unit stops here, with no TrackingFound state, no logging and no navigation.
         if (vtu.isAssigned) {
             _identifyTrackingState.value = IdentifyTrackingDeviceViewState.TransferNotAllowed
@@ -108,6 +138,9 @@
     }
 
     private fun onError(th: Throwable) {
+        // Reset before the error state is set, so that a retry of the same unit is not ignored.
+        pendingLookup = null
+
         // For HTTP errors the body is parsed into TrackerErrorResponse; a missing body or any
         // exception while reading or parsing yields null, and the mapper gets that null.
         val state = if (th is HttpException) {
@@ -129,4 +162,13 @@
         _identifyTrackingState.value = state
     }
 
+    /**
+     * The values that identify a lookup. Two requests ask for the same thing only if both the
+     * identifier and the vehicle id are equal.
+     */
+    private data class Lookup(
+        val identifier: String,
+        val vehicleId: Long?
+    )
+
 }
